The view helpers can animate a section closed but offer no matching way to animate it open again. Screens that collapse a container have to pop it back with a plain visibility change, which jumps instead of sliding and may show it at a squashed height. Add an animated expand that mirrors the existing collapse and leaves the view at its natural size.

The header says the helpers animate a collapse, and that is the only height animation offered. A collapsed container, such as the one a match schedule card hides, has no animated way back. A caller could use setVisibility with VISIBLE, but that shows the view at once. It also probably keeps whatever height the shrinking animation last wrote into its layout params. The collapse ends by hiding the view, not by resetting that height, so the reopened view may come back squashed.

I want a public expand(View) next to collapse, built the same way: an anonymous Animation that rewrites the layout-params height on each frame, reports willChangeBounds, uses the same 1 dp per millisecond rule, and starts through new Handler().post. Like collapse, it needs a calling thread with a Looper, and the animation starts on a later pass of that thread's queue. Keeping the two helpers alike means callers can pair them without surprises in speed or threading.

The real difference is the target height. A hidden view has no useful measured height, so expand measures it first. The width spec is EXACTLY at the parent's width when the parent is a View, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED, which gives the height the content wants. I check the parent with a plain instanceof instead of ConversionUtils.castOrNull, because getParent returns a ViewParent and a two-way check is clearer here. Before making the view visible, I set its height to 1 px so it does not flash at full size before the first frame.

On the final frame I set the height to ViewGroup.LayoutParams.WRAP_CONTENT, not to the measured number. This is what clears any leftover height from an earlier collapse. A view whose content later grows, or a screen that rotates, then sizes itself normally instead of staying pinned to a fixed pixel value. Earlier frames grow the view linearly.

For example, take a view whose content measures 400 px on a density 2.0 screen. Today, making it visible after a collapse shows it instantly, at whatever height the collapse left behind. With expand, the duration is 400 / 2.0 = 200 ms. At interpolated time 0.25 the view is (int)(400 * 0.25) = 100 px tall, and at the end its height is wrap_content. A view that measures 0 px gets a zero duration and simply ends at wrap_content.

Nothing else changes. The header comment gains the new capability, and every existing helper keeps its behaviour. A test should check that after the animation ends the layout params hold WRAP_CONTENT and the view is VISIBLE. It should also check that expanding a view collapsed earlier restores its full height.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android views. They generate unique view ids; find a child by id and read,
- * set, style, focus or hide it; animate a collapse; and refresh a single group row of an
+ * set, style, focus or hide it; animate a collapse or an expand; and refresh a single group row of an
  * ExpandableListView. Most by-id helpers look the view up through ConversionUtils.castOrNull and
  * do nothing, or return null, when the id is missing or the view has another type.
  */
@@ -145,6 +145,48 @@
 		});
     }
 
+    public static final void expand(@NonNull final View view) {
+        // The target height is measured at the parent's width with an unspecified height, so a
+        // hidden view is shown at the size its content wants. The duration uses the same 1dp/ms
+        // rule as collapse: 400 px at density 2.0 gives 200 ms.
+        int widthSpec = view.getParent() instanceof View
+                ? View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = view.getMeasuredHeight();
+
+        // Start nearly flat so the view does not flash at full size before the first frame.
+        view.getLayoutParams().height = 1;
+        view.setVisibility(View.VISIBLE);
+
+        final Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // On the last frame the height goes back to wrap_content, which also clears any
+                // height left behind by an earlier collapse. Earlier frames grow it linearly.
+                view.getLayoutParams().height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (targetHeight * interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        // 1dp/ms
+        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+
+        // As in collapse, this must be called on a thread that has a Looper.
+        new Handler().post(new Runnable() {
+            public void run() {
+                view.startAnimation(animation);
+            }
+        });
+    }
+
     public static final void setVisibility(@NonNull View view, @IdRes int viewId, int visibility)
     {
         View widget = view.findViewById(viewId);
